An article whose DateTime is empty or cannot be parsed is lost completely today: the response carries status 0, yet its body is an empty list, although the title and content may have arrived intact. Deliver such an article with everything else it contains and simply without date_time, as already happens when the element is absent. Whitespace around an otherwise good date should not make it unreadable. Status 0 should mean that the body holds the article; a reply that is not well-formed XML should still give an empty body and no status.

The trouble sits in how parseResponse treats one field compared with the others. NewsID, Title and Content are each looked up, checked for presence and copied as plain text, so nothing in them is likely to fail. DateTime is different: its text goes straight into DateFormats.dateTimeFormat.parse, and that call throws a ParseException when the text does not fit the format. The method has one catch around everything, so an exception from this single field ends the whole reading.

The position of the two outcomes makes it worse. Status 0 is put on the response before any field is read, while the headline is added to responseBody only after the last one. A bad date falls between these points. The caller therefore receives a response that says success and a body with nothing in it. That is a contradictory answer, and code that trusts the status and takes the first item of the body would probably fail on it.

Take a well-formed reply with NewsID 123, an empty DateTime element, Title "Market opens" and some Content. Under the present lines the list for DateTime has length 1, so the presence check passes, the empty string is parsed, and the parse throws. The news_id is already on the headline, but the headline is never added. The result is status 0 and an empty list. The title and the text are never even looked at.

With the behaviour I want, the same reply gives status 0 and a body of one headline, with news_id "123", headline "Market opens" and the content set, and with no date_time extra. This is exactly the shape that a reply without any DateTime element already produces, because the length check skips the key in that case. Consumers therefore do not meet a new kind of headline, only an existing kind in one more situation.

I considered substituting a value, such as 0 or the current time, when the date cannot be read. Both are wrong in their own way: 0 is a real instant in 1970, and the current time would make an old article look new. Leaving the key out is the convention these lines already follow for anything missing, so I treat an unreadable date as a missing one. A screen that shows the date probably supplies its own default when it reads date_time, and that is worth checking, but the question exists already for replies that lack the element.

The smallest fix would be a nested try around the date line. It would work, but it would put a second level of error handling in the middle of an already long method, and the reason for it would be easy to lose. I prefer a small private method, readDateTime, that takes the text and returns either a Long or null. The decision about what counts as unreadable then lives in one place, and parseResponse only asks whether there is a value.

That method needs the text of the first DateTime element, or null if there is none. The same lookup is what NewsID, Title and Content do, each with its own copy of the length check. I put it in firstText and let all four text fields use it, so that absent means the same thing for each of them and the date is read in the same pattern as its neighbours. The lookup still goes through getElementsByTagName and still takes item 0, so the element chosen for each field is the same as before. An element that is present but empty still yields an empty string, and an empty title is still stored as an empty title.

Only the date gets special treatment of its text. I trim it before parsing, because a reply laid out with the value on its own line would carry a line break in front of the digits, and the formatter probably refuses that although the date itself is fine. For a DateTime of that kind the present lines would then lose the article, while the trimmed text parses and date_time is set to the same milliseconds as for the tidy form. The title and the content are not trimmed, since nobody needs that for this problem and it would alter what is displayed.

If nothing is left after trimming, I return null without calling the formatter. An empty date is an ordinary way of saying that there is none, and it does not deserve a log entry. If text is left and the parse fails, I log it through NetUtil.logInfo with the text included. At present the failure at least leaves a stack trace through the general catch, and I do not want a change of format on the server to become invisible just because articles keep arriving.

I catch ParseException in readDateTime and not Exception. The purpose is to tolerate one known condition, namely text that does not match the format. Anything else that goes wrong there would be a programming error, and it should still reach the outer catch. This needs an import of java.text.ParseException.

Returning a boxed Long has one small trap. putExtra has many overloads, and passing a Long object would select the Serializable one instead of the one for long. The present code passes the primitive from getTime(), so I call longValue() on the result and keep the same overload. Whoever reads the extra as a long then gets it just as now.

The status also has to move. Once the date can no longer throw, the known path to a success status with an empty body is closed, but the early assignment would leave the same trap open for any other exception while fields are being read. Adding the headline first and then putting status 0 makes the two belong together. A reply that is not well-formed throws in b.parse, before either of them, so it still ends with no status and an empty body, as it does now.

Several comments describe the old order and would become false: the one that says status is set once the document parses, the one that describes the jump out of the date block, and the one about the headline being added only if every step succeeded. I rewrite them to say what now holds, and the summary at the top of the file gains a sentence about unreadable dates. The remark that the search covers all descendants remains true, and it belongs with firstText now that the lookup happens there.

A test should give parseResponse a reply with an empty DateTime and another with a word in its place, and check for status 0, one headline, the title and content present, and hasExtra("date_time") false. A third should wrap a valid date in line breaks and expect the same date_time as the bare date. A reply with a good date should keep its value, and broken XML should still give an empty body without a status. Together these fix both the tolerance and the promise that status 0 comes with an article.

@@ -3,7 +3,8 @@
  * of two endpoints from source_id, rewrites "aafndzh" to "dzh" or "AAFN" depending on is_sh, and
  * adds the news id, language and optional market and category. parseResponse takes the first
  * NewsID, DateTime, Title and Content elements plus the Photo and Thumbnail lists, and skips any
- * that are absent.
+ * that are absent. A DateTime that cannot be read is treated as absent, so the rest of the article
+ * still arrives.
  */
 package app.download;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import java.io.ByteArrayInputStream;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -91,6 +93,41 @@
         }
         NetUtil.logInfo("NewsContentDownloadTask", "url=" + url.toString());
         return new String[] { url.toString() };
+    }
+
+    /**
+     * Returns the text of the first element with the given tag, or null if there is none.
+     * getElementsByTagName searches all descendants, so the element may lie anywhere under the
+     * root.
+     */
+    private static String firstText(Element root, String tagName) {
+        NodeList nodeList = root.getElementsByTagName(tagName);
+        if (nodeList.getLength() == 0) {
+            return null;
+        }
+        return nodeList.item(0).getTextContent();
+    }
+
+    /**
+     * Converts the text of a DateTime element to epoch milliseconds via
+     * DateFormats.dateTimeFormat. Returns null if the text is missing, blank or does not match
+     * the format, so that a bad date never costs the reader the article itself.
+     */
+    private static Long readDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The value may stand on a line of its own inside the element.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(DateFormats.dateTimeFormat.parse(trimmed).getTime());
+        } catch (ParseException e) {
+            NetUtil.logInfo("NewsContentDownloadTask", "UNREADABLE DateTime: " + trimmed);
+            return null;
+        }
     }
 
     @Override
@@ -106,29 +143,25 @@
             Document doc = b.parse(new ByteArrayInputStream(response[0].getBytes("UTF-8")));
             Element root = doc.getDocumentElement();
             
-            // Status 0 is set only after the document parses; a parse failure leaves status unset,
-            // while body is still set below.
-            resp.putExtra("status", 0);
+            // Status stays unset until the headline is complete and in the body.
             Intent headline = new HeadlineIntent();
             
-            // getElementsByTagName searches all descendants, so the first matching element
-            // anywhere under the root is used.
-            NodeList nodeList = root.getElementsByTagName("NewsID");
-            if (nodeList.getLength() > 0) {
-                headline.putExtra("news_id", nodeList.item(0).getTextContent());
-            }
-            nodeList = root.getElementsByTagName("DateTime");
-            if (nodeList.getLength() > 0) {
-                // DateTime becomes epoch milliseconds via DateFormats.dateTimeFormat. A
-                // ParseException jumps to the catch and skips Title, photos and Content, so status
-                // stays 0 with an empty body.
-                headline.putExtra("date_time", DateFormats.dateTimeFormat.parse(nodeList.item(0).getTextContent()).getTime());
-            }
-            nodeList = root.getElementsByTagName("Title");
-            if (nodeList.getLength() > 0) {
-                headline.putExtra("headline", nodeList.item(0).getTextContent());
-            }
-            nodeList = root.getElementsByTagName("Photos");
+            String newsId = firstText(root, "NewsID");
+            if (newsId != null) {
+                headline.putExtra("news_id", newsId);
+            }
+            // An unreadable DateTime leaves date_time unset, just like a missing one, and the
+            // remaining elements are still read.
+            Long dateTime = readDateTime(firstText(root, "DateTime"));
+            if (dateTime != null) {
+                // longValue keeps the extra a primitive long instead of a Serializable.
+                headline.putExtra("date_time", dateTime.longValue());
+            }
+            String title = firstText(root, "Title");
+            if (title != null) {
+                headline.putExtra("headline", title);
+            }
+            NodeList nodeList = root.getElementsByTagName("Photos");
             if (nodeList.getLength() > 0) {
                 // Only Photo elements under the first Photos element are read. An empty Photos
                 // element yields a zero-length array; a missing one leaves the key unset.
@@ -150,17 +183,20 @@
                 }
                 headline.putExtra("thumbnails", thumbnails);
             }
-            nodeList = root.getElementsByTagName("Content");
-            if (nodeList.getLength() > 0) {
-                headline.putExtra("content", nodeList.item(0).getTextContent());
-            }
-            // The headline is added only when every step above succeeded.
+            String content = firstText(root, "Content");
+            if (content != null) {
+                headline.putExtra("content", content);
+            }
+            // Status 0 is set only once the headline is in the body, so a caller that sees it can
+            // rely on finding the article there.
             responseBody.add(headline);
+            resp.putExtra("status", 0);
             
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Body is always set, as an empty list after any failure.
+        // Body is always set. It is an empty list only if the reply gave no headline, for example
+        // because it is not well-formed XML, and status is then unset.
         resp.putParcelableArrayListExtra("body", responseBody);
         return resp;
     }
